The profile screen throws away good data. When the cached user is already shown and the network refresh fails, the screen drops back to the bare Initial state. A slow refresh that lands after a follow puts the old follow state back, and a follow never updates the local copy, so the next visit starts out wrong. Once a user has loaded, the screen should keep the newest data it has, and a follow should be stored locally. A fetched user whose save fails should still be shown. Initial should appear only when nothing has loaded, with an up-to-date overlay flag, and swallowed failures should be logged.

In attachView the load is two chains joined by concatWith: the first item of usersRepository.userInfo, then portbyApi.userInfo. Each chain has its own onErrorReturnItem that yields ProfileViewModel.Initial, and each knows nothing about what the other has delivered. The view binds whatever arrives, in order, so the last item wins even when it carries less information than the one before it.

The common bad case is opening a profile offline. Suppose the repository emits a user and the network call then fails. Today the view is bound to Content for that user and then to Initial, which holds only the id, the name from initialData and the overlay flag. The full profile is replaced by a placeholder purely because a refresh did not work. With the new code the second item is the same Content again, so the screen keeps its data.

The second problem is ordering. followUser calls the API, re-fetches the user and binds the result, independently of the load started in attachView. If that load is still in flight when the follow goes through, its response can describe the user before the follow and still arrive last. Two quick follow actions have the same weakness, because their two re-fetches can also finish in the wrong order.

The third problem is that only the load calls save(). The user re-fetched by followUser goes straight to the view, so the follow itself never updates the local copy. The cached copy is bound first on attach, so the next visit probably opens with the old follow state until the network answers.

The first two have one cause: nothing in the presenter remembers which loaded user is the newest. I therefore give it that memory, as newestContent together with the number of the fetch it came from. Every loaded user passes through keepNewest, and a failed load asks contentOrInitial what to show. Initial is then used only when newestContent is null, which means nothing has loaded for this view.

A smaller fix would be to swallow the network error with an empty Observable. That is wrong when the cached chain completes without emitting anything, because then Initial would never be shown, and it does nothing about ordering or the follow path. Cancelling the load when a follow starts is also tempting, but if the follow then fails the user has lost a refresh that might have succeeded. Comparing fetch numbers discards a response only when a newer one has really arrived.

The number has to be taken when the request starts, not when the chain is built. The argument to concatWith is evaluated during attachView, well before the cached item arrives, so fetchProfile wraps its work in Single.defer and increments startedFetches on subscription. In followUser the call sits inside flatMap, so its number is taken after the follow request has completed. The cached copy always counts as fetch 0, which makes it older than any network response.

Take a load that gets number 1 and a follow whose re-fetch gets number 2, with response 2 arriving first. Today the view shows the followed user and then the outdated one from response 1. Under the new code keepNewest stores 2, and when response 1 arrives it finds that 1 is less than 2 and returns the content from fetch 2. The view is bound to what it already shows, and the outdated user is not saved either. If fetch 2 fails instead, newestFetch is still 0, so response 1 is accepted normally.

Returning the newest content for a late response, rather than dropping the response, keeps fetchProfile a Single. That matters in followUser, whose onSuccess both binds the view and calls showLoading(false). A chain that ended without a value would need another way to hide the spinner. Binding the same Content twice should be harmless, since the load already binds twice in the normal case.

Sharing fetchProfile means a follow now also depends on save(). If a failed save were still an error, a follow that worked on the server would report error_follow just because the local write failed. Today the load has that flaw in its own form: a failed save turns a freshly fetched user into Initial. I log the save error and complete anyway, so the fetched user is shown in both paths and only the stored copy is missing. A failing follow call or re-fetch still reaches onError and shows the same message as before.

The remembered content must not outlive its view. The presenter may be attached again, and by then the local copy could have been changed from elsewhere, so attachView calls forgetContent before it loads anything. Logout calls it too, right after the Realm is cleared, so that a load failing afterwards cannot bring back a user whose local data has just been deleted. newestFetch can keep its old value, because keepNewest ignores it while newestContent is null.

Responses may arrive on different threads, so the fields are read and written only under the presenter's lock. The lock is never held during a save, a network call or a call to appRouter. That leaves a narrow window in which two responses arrive in the right order but their saves finish in the opposite order, so the older user could be stored, or even bound, last. Closing it would mean serialising the saves, which seems too much for a case that the next successful load repairs.

Two details change alongside this. onErrorReturnItem computes the overlay flag for Initial when the chain is built, while onErrorReturn computes it when the failure happens, which matches how Content already gets its flag. Load failures are currently swallowed without a trace. Now that a failed refresh also leaves the screen unchanged, contentOrInitial logs a warning, otherwise nobody could tell that it happened. The constructor and the public functions keep their signatures, so ProfileFragment and the Dagger wiring are unaffected.

Tests should pin down the sequence of bindTo calls. A cached user followed by a network failure must give Content twice and never Initial, while failures on both sides must still give Initial twice. With a controllable portbyApi, a load response that arrives after the follow's response must neither change the bound user nor be saved. A follow must save the re-fetched user, a failing save must still bind Content without showing error_follow, and attaching a second view whose loads both fail must give Initial rather than the previous content.

@@ -1,8 +1,9 @@
 /*
  * Drives a user profile screen for the user in initialData. On attach it binds the cached user,
  * then a network copy that is saved locally first, and sends view actions to the follow, report or
- * logout handlers. Follow re-fetches user info after the API call so the view shows the updated
- * data. Logout signs out through the view, then wipes the default Realm and the auth preferences
+ * logout handlers. Follow re-fetches user info after the API call so the view and the local copy
+ * get the updated data. A load that fails or arrives late never replaces newer data on the screen.
+ * Logout signs out through the view, then wipes the default Realm and the auth preferences
  * before asking the navigator to rebuild the root screen. Every subscription goes through
  * BasePresenter's subscribeUntilDetach.
  */
@@ -20,6 +21,7 @@
 import com.bravebex.utils.kotlin.save
 import com.jetradarmobile.sociallogin.facebook.FacebookNetwork
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import timber.log.Timber
@@ -34,28 +36,29 @@
         private val usersRepository: UsersRepository
 ) : BasePresenter<ProfileView>() {
 
+    // The newest user loaded for the attached view, or null while none has loaded, and the number
+    // of the fetch it came from. The cached copy counts as fetch 0. Responses may arrive on
+    // different threads, so these fields are only used under this presenter's lock.
+    private var newestContent: ProfileViewModel? = null
+    private var newestFetch = 0
+    private var startedFetches = 0
+
     /**
      * Two loads bind the view in turn: the repository copy (its first one only, so the network
-     * copy binds last) and then a fresh network copy. Either one falling back shows the Initial
-     * state built from initialData.
+     * copy binds last) and then a fresh network copy. If either one fails, the newest loaded user
+     * stays on screen, and the Initial state built from initialData is shown only if there is none.
      */
     override fun attachView(view: ProfileView) {
         super.attachView(view)
-        // The overlay flag inside each onErrorReturnItem is computed once, when this chain is
-        // built in attachView, whereas each map computes it when its item arrives. The network
-        // user is saved before it is mapped, so a failed save also falls back to Initial.
+        // A new view has no content yet, and the local copy may have changed since the last one.
+        forgetContent()
         usersRepository.userInfo(initialData.userId)
                 .take(1)
-                .map { ProfileViewModel.Content(it, appRouter.currentOverlay() == null) as ProfileViewModel }
-                .onErrorReturnItem(ProfileViewModel.Initial(
-                        initialData.userId,
-                        initialData.userName,
-                        appRouter.currentOverlay() == null))
-                .concatWith(portbyApi.userInfo(initialData.userId)
-                .flatMap { it.save().toSingleDefault(it) }
-                .map { ProfileViewModel.Content(it, appRouter.currentOverlay() == null) as ProfileViewModel }
-                .onErrorReturnItem(ProfileViewModel.Initial(initialData.userId, initialData.userName, appRouter.currentOverlay() == null))
-                .toObservable())
+                .map { keepNewest(0, ProfileViewModel.Content(it, appRouter.currentOverlay() == null)) }
+                .onErrorReturn { contentOrInitial(it) }
+                .concatWith(fetchProfile()
+                        .onErrorReturn { contentOrInitial(it) }
+                        .toObservable())
                 .subscribeUntilDetach(view::bindTo, { Timber.e(it) })
 
         // Actions are handled only through this subscription, which is made after the load chain
@@ -77,11 +80,11 @@
 
     fun followUser(isFollowed: Boolean) {
         // toSingle {} turns the completion into a Unit value so that flatMap can chain the user
-        // info fetch. The spinner is hidden on both success and error.
+        // info fetch, which also stores the updated user. The spinner is hidden on both success
+        // and error.
         portbyApi.followUser(initialData.userId, isFollowed)
             .toSingle {}
-            .flatMap { portbyApi.userInfo(initialData.userId) }
-            .map { ProfileViewModel.Content(it, appRouter.currentOverlay() == null) as ProfileViewModel }
+            .flatMap { fetchProfile() }
             .doOnSubscribe { view?.showLoading(true) }
             .subscribeUntilDetach(
                 onSuccess = {
@@ -94,6 +97,29 @@
                     view?.showMessage(R.string.error_follow)
                 }
             )
+    }
+
+    /**
+     * Fetches the user from the network and saves it locally. If a fetch that started later has
+     * already delivered, its content is returned instead and the outdated user is not saved. A
+     * failed save is only logged, because the fetched user can still be shown.
+     */
+    private fun fetchProfile(): Single<ProfileViewModel> = Single.defer<ProfileViewModel> {
+        // Numbered on subscription, so the numbers follow the order in which requests start.
+        val fetch = synchronized(this) { ++startedFetches }
+        portbyApi.userInfo(initialData.userId)
+                .flatMap { user ->
+                    val loaded = ProfileViewModel.Content(user, appRouter.currentOverlay() == null)
+                    val newest = keepNewest(fetch, loaded)
+                    if (newest === loaded) {
+                        user.save()
+                                .doOnError { Timber.w(it) }
+                                .onErrorComplete()
+                                .toSingleDefault(newest)
+                    } else {
+                        Single.just(newest)
+                    }
+                }
     }
 
     fun performLogout() {
@@ -109,6 +135,8 @@
                             it.deleteAll()
                         }
                     }
+                    // A load that fails from here on must not bring the deleted user back.
+                    forgetContent()
                     appPreferences.authState.set(AuthState.Unauthorized)
                     appPreferences.authToken.remove()
                     // Runs last, after local data and credentials are cleared. An exception
@@ -131,4 +159,30 @@
                         onError = { view?.showMessage(R.string.report_user_error) }
                 )
     }
+
+    /**
+     * Remembers loaded unless content from a later fetch is already known. Returns the newer one.
+     */
+    @Synchronized
+    private fun keepNewest(fetch: Int, loaded: ProfileViewModel): ProfileViewModel {
+        val newest = newestContent
+        if (newest != null && fetch < newestFetch) return newest
+        newestFetch = fetch
+        newestContent = loaded
+        return loaded
+    }
+
+    @Synchronized
+    private fun forgetContent() {
+        newestContent = null
+    }
+
+    private fun contentOrInitial(error: Throwable): ProfileViewModel {
+        Timber.w(error)
+        val newest = synchronized(this) { newestContent }
+        return newest ?: ProfileViewModel.Initial(
+                initialData.userId,
+                initialData.userName,
+                appRouter.currentOverlay() == null)
+    }
 }
